The WeChat login tests only cover an authorisation that succeeds. Nothing checks what happens when the user cancels in WeChat or WeChat denies access. A refused answer should leave the user where they are, with no binding screen opened. A regression that treats any answer as a success would currently go unnoticed. Please add coverage for both refusal answers.

Today the only way the tests reach the WeChat answer is through `weChatAuthAnswer()`. It builds a `SendAuth.Resp` with `errCode` fixed at 0 and `code` fixed at "wx-auth-code", then hands it to `weChatAnswer` with `WXEntryActivity`. `weChatLoginBindsPhone` calls `nextStarted` on the activity it gets back and launches the `BindingWXActivity` that follows. The failure side of the success check in `WXEntryActivity` is never exercised. A change that dropped the `errCode` test would still pass every case here.

I want the helper to take the error code, so one path builds both successful and refused answers. The existing no-argument `weChatAuthAnswer()` stays and delegates with `BaseResp.ErrCode.ERR_OK`. That way `weChatLoginBindsPhone` keeps calling it unchanged. I use the SDK's named constants instead of bare numbers. `ERR_OK` is 0, so the success path sends exactly what it sends today. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the two refusals a user can realistically cause. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the existing `modelmsg.SendAuth` import.

The alternative would be to copy the body of the helper into the new test and set the fields there. I prefer one builder, because the comment about what passes the success check then lives in one place.

A real refused authorisation carries no code. So the helper sets `code` to "wx-auth-code" only for `ERR_OK` and leaves it null otherwise. This keeps the refusal cases from accidentally looking like a half-successful answer.

The comment above the field assignments currently says errCode 0 together with the command type passes the check. It needs rewording so it also explains what the other codes stand for.

The new test, `weChatRefusalOpensNothing`, loops over both refusal codes. For each, it delivers the answer and asserts that `shadowOf(entry).getNextStartedActivity()` is null. This mirrors how the file already checks that a refused login or code opens nothing. Each iteration gets a fresh activity from `weChatAnswer`, so one code's result cannot mask the other's.

I deliberately do not assert a toast or that the activity finishes. What `WXEntryActivity` does beyond not continuing is probably a detail that could change. "Opens no binding screen" is the behaviour the user relies on.

For example, `weChatAuthAnswer()` today yields errCode 0 with code "wx-auth-code", and the activity's next started intent leads to `BindingWXActivity`. After the change, that call produces the same errCode 0 and the same code, so the bind test is untouched. `weChatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` yields errCode -2 with a null code. The expectation is that no intent is started. The denied case is the same with errCode -4.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zk.intelligentlock.activity.AdvertActivity;
 import com.zk.intelligentlock.activity.BindingLoginActivity;
@@ -238,12 +239,27 @@
         assertEquals(server().tokenOf(phone), prefs().readString("login_token", null));
     }
 
+    @Test
+    public void weChatRefusalOpensNothing() {
+        // Cancelling in WeChat and WeChat denying the authorisation both leave the user where they
+        // are: no binding screen opens.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            android.app.Activity entry = weChatAuthAnswer(code);
+            assertNull("errCode " + code, shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
     private static android.app.Activity weChatAuthAnswer() {
+        return weChatAuthAnswer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static android.app.Activity weChatAuthAnswer(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is ERR_OK, and a SendAuth.Resp has the auth command type; together these pass
-        // the success check in WXEntryActivity once weChatAnswer delivers the answer.
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
+        // ERR_OK together with the auth command type of a SendAuth.Resp passes the success check in
+        // WXEntryActivity once weChatAnswer delivers the answer; any other code is a refusal, which
+        // like a real one carries no auth code.
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-auth-code" : null;
         return weChatAnswer(resp, WXEntryActivity.class);
     }
 }
